The recommended-content manager always ranks its contents with the priority rule of one hard-wired placement, the call-assistant and charging one. Any other screen that wants to show a recommended card has to accept that ordering, even if remote config holds a different rule for it. Callers should be able to say which placement they are showing for, so that contents are ranked by that placement's own rule. A placement without its own rule should behave exactly as today. Existing callers that pass no placement must see no change.

Today createView(callback) calls selectValidContent(), which calls loadPriorities(). That method asks ConfigHelper.getConfigMap for the path "Application", "ContentRecommendRule", "PlacementsC", "CallassAndCharging", "Priority". A null result, or a swallowed exception when HSApplication.q is false, becomes an empty HashMap. The contents are then sorted by that map and the first one whose isValid() is true is kept in currentContent and asked for its view. The only part of the path that names a use site is the literal "CallassAndCharging", and nothing lets a caller change it. The config tree already groups rules under "PlacementsC" by placement name, so the manager is hard-wired to a single slot in a structure made for several.

I want the placement to be a parameter. The present literal becomes a private DEFAULT_PLACEMENT constant. selectValidContent and loadPriorities each take the placement name, and a new public overload createView(AdClickCallback, String placement) sits beside the old one. The old createView(callback) just delegates with DEFAULT_PLACEMENT. The existing caller registers contents through getInstance().addContent, and that and every current createView call keep their exact behaviour. The config path they read stays the same, and so does the stored format.

I also considered a separate manager instance per placement. The contents are registered once at application start into the single instance, though, so splitting them would mean registering every card again for every placement. The contents themselves do not depend on where they are shown. Only the ranking rule does, so the placement belongs on the selection call, not on the instance.

A placement with no rule of its own should not end up with an empty map, because that would drop the configured ranking. So loadPriorities first reads the placement's own rule. If that comes back null and the placement is not the default, it reads the default placement's rule. Only if that is also null does it fall back to a new HashMap, as today. To avoid repeating the try/catch, the actual config read moves into a private readPriorities(String placement) that returns null on a tolerated error. Its catch block keeps the same HSApplication.q rule: rethrow when true, treat the rule as missing otherwise. The rethrow of a caught Exception compiles only if getConfigMap throws nothing checked. The present method already relies on that, so it stays sound.

There is one subtlety. If getConfigMap throws for a missing key, rather than returning null, a build with HSApplication.q true would rethrow before the fallback is reached. That is also how the current code treats config errors, so I keep it. I expect a missing key probably yields null, but that still has to be checked against ConfigHelper.

A null or empty placement passed to the new overload is treated as the default. A caller passing an unset string then gets today's behaviour instead of a config lookup under an empty key. currentContent is still a single field, so whichever createView call ran last decides what stopCurrentContent releases. That matches the current one-at-a-time usage. I adjust the comment on the overload so it still describes the overwrite accurately.

As an example, createView(cb) today reads "PlacementsC"/"CallassAndCharging"/"Priority". If that holds, say, a map giving one content priority 1 and another 2, the first valid content in that order is returned. After the change the same call reads the same path and returns the same view. A new call createView(cb, "Boost") reads "PlacementsC"/"Boost"/"Priority". If that path is absent and returns null, it reads the "CallassAndCharging" rule and ranks exactly as the default call does. If "Boost" has its own map, that map alone decides the order. createView(cb, "") behaves like createView(cb).

Tests should pin down four things. The one-argument createView still queries only the default path. A placement with its own rule is ranked by that rule. A placement without one falls back to the default rule, and with neither the empty-map ordering is used. Null and empty placement names act as the default.

@@ -23,13 +23,16 @@
     private CallbackList<RecommendContent> contents;
     private RecommendContent currentContent;
 
+    // placement whose rule is used when the caller names none or its own rule is missing
+    private static final String DEFAULT_PLACEMENT = "CallassAndCharging";
+
     private RecommendContentManager() {
         contents = new CallbackList<>();
     }
 
     // first content that can be shown, in the configured priority order
-    private RecommendContent selectValidContent() {
-        Map<String, Integer> priorityMap = loadPriorities();
+    private RecommendContent selectValidContent(String placement) {
+        Map<String, Integer> priorityMap = loadPriorities(placement);
 
         // The loop stops at the first valid content, so later ones are never checked; null is
         // returned when the list is empty or none is valid.
@@ -43,22 +46,32 @@
         return null;
     }
 
-    private Map<String, Integer> loadPriorities() {
+    private Map<String, Integer> loadPriorities(String placement) {
+        Map<String, Integer> priorityMap = readPriorities(placement);
+
+        // A placement without a rule of its own falls back to the rule of the default placement.
+        if (priorityMap == null && !DEFAULT_PLACEMENT.equals(placement)) {
+            priorityMap = readPriorities(DEFAULT_PLACEMENT);
+        }
+
+        if (priorityMap == null) {
+            priorityMap = new HashMap<>();
+        }
+        return priorityMap;
+    }
+
+    private Map<String, Integer> readPriorities(String placement) {
         Map<String, Integer> priorityMap;
         try {
-            priorityMap = ConfigHelper.getConfigMap("Application", "ContentRecommendRule", "PlacementsC", "CallassAndCharging", "Priority");
+            priorityMap = ConfigHelper.getConfigMap("Application", "ContentRecommendRule", "PlacementsC", placement, "Priority");
         } catch (Exception e) {
-            // When HSApplication.q is true a config error is rethrown; otherwise loading falls
-            // back to an empty map.
+            // When HSApplication.q is true a config error is rethrown; otherwise the rule counts as
+            // missing.
             if (HSApplication.q) {
                 throw e;
             } else {
                 priorityMap = null;
             }
-        }
-
-        if (priorityMap == null) {
-            priorityMap = new HashMap<>();
         }
         return priorityMap;
     }
@@ -82,9 +95,16 @@
     }
 
     public View createView(AdClickCallback callback) {
-        // Selection is redone on every call and overwrites currentContent, so a null result also
-        // drops the earlier reference.
-        currentContent = selectValidContent();
+        return createView(callback, DEFAULT_PLACEMENT);
+    }
+
+    public View createView(AdClickCallback callback, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            placement = DEFAULT_PLACEMENT;
+        }
+        // Selection is redone on every call, for any placement, and overwrites currentContent, so
+        // a null result also drops the earlier reference.
+        currentContent = selectValidContent(placement);
         return currentContent == null ? null : currentContent.createView(callback);
     }
 
